The employee list can only be scrolled. The adapter always shows every employee it was given, so finding one person in a long directory is slow.

Let a screen hand the adapter a search text and see only the employees who match it. Every word of the text must occur in the name, department or email, in any mix of those and ignoring case. Show the matching parts in bold. Keep the original order and the alternating row look, and make a tap open the person displayed. An empty search brings everyone back. Screens that never search must see no difference.

The adapter holds one list, itemList, and everything that depends on a row position goes straight to it. getItemCount returns itemList.size(), onBindViewHolder takes itemList.get(position), and the click listener takes itemList.get(position) a second time. Row number and list index are therefore the same thing, and there is no place where a subset of employees could come in.

That is the real need behind a search. It has to separate the employees the adapter was given from the employees it currently displays. I keep itemList as the full set and add shownList for the rows. The count and the binding both read shownList, so they cannot disagree about how many rows exist or which one is meant.

One alternative is to leave the adapter alone and let the screen build a new one with a shorter list for every search. EmployeeList does construct the adapter from its data, the activity and a colour, so that would work. But each keystroke would replace the adapter and its holders, and the binding would still not know which words to emphasise. Removing employees from itemList itself is worse: the adapter stores the caller's own list reference, so narrowing it would destroy the caller's data and leave nothing to restore.

Android's own Filter class is the other obvious candidate. It does its matching on a worker thread, which would mean reading itemList there while the screen may be changing it on the main thread. I would then need a snapshot or a lock. Comparing a few short strings per employee is cheap, and a staff directory is probably hundreds of entries rather than millions, so a plain synchronous setQuery is easier to reason about. Its comment says to call it on the main thread.

The constructor sets shownList to the same object as itemList, not to a copy. This matters for compatibility. Today a caller that changes its list and notifies the adapter sees the change, and with the shared reference that still holds as long as no search is active. During a search, shownList is a separate ArrayList, so a change to the underlying list only appears after setQuery is called again. I state that in the comment, because a caller could otherwise trip over it.

For the matching rule I split the query on whitespace and require each word to occur in at least one of name, department and email. People remember fragments such as a first name plus a department, and a single substring test over one field would reject that. I restrict the search to those three fields because they are the ones the row displays. A hit on something the row does not show would look like a mistake to the person searching.

Case is handled with regionMatches and its ignore-case flag, not by lowercasing both sides. Lowercasing with the device's locale treats the letter i differently in Turkish, and it can change the length of a string. The second effect would shift the positions I need for the bold parts. With regionMatches the index I find is an index into the original text, so the same helper, indexOfWord, serves both the filter and the marking, and the two always agree on what counts as a match.

Take three employees in order: Anna in Library, Ben in Physics, and Carla Libby in Finance, with emails that contain none of the searched letters. Under the present lines the count is 3 whatever the user is looking for. With the query "lib", Anna matches through the department and Carla through the name, while Ben matches nowhere. shownList then holds Anna and Carla, the count is 2, and Carla sits at position 1 instead of 2. With " LIB carla " the outer spaces are trimmed, the words are "LIB" and "carla", and only Carla remains. Her name gets bold on characters 0 to 5 and 6 to 9, end exclusive.

That shift of position is why the click listener cannot stay as it is. With "lib" active, Carla's row carries the tag 1, and itemList.get(1) is Ben, so a tap on Carla would open Ben's details. Switching the lookup to shownList.get(position) would fix the settled case, but a gap remains: setQuery replaces the list immediately, while the rows on screen are bound again at the next layout. A tap in between would use an old position against a new list, opening the wrong person or running past the end. The item variable in onBindViewHolder is already final, so the listener can use the employee the row was bound to. The position from the tag then only feeds the log line.

The styling needs no change of its own. The condition position % 2 == 0 now sees positions within the displayed rows, so the stripes alternate properly among the matches. It does affect how I notify, though. Carla goes from an even row to an odd one without any of her data changing, and her bold parts depend on the query. A finer notification that merely removes Ben's row would leave her with the old look. notifyDataSetChanged binds every row again, which is what the situation calls for.

For the bold parts, markMatches wraps the text in a SpannableString and puts a StyleSpan on every occurrence of every word. Overlapping words only produce overlapping bold spans, which is harmless. If there is no search it returns the very string it received, so the views get the same values as now. A row can lose its bold text simply by being bound again, since setText replaces the previous content. CustomTextView is probably an ordinary TextView with its own font; whether bold stands out well enough in that font should be checked on a device.

Missing values need a little care. The binding already shows an empty title for a null name and passes department and email through unguarded. markMatches hands a null back unchanged, so those two setText calls still receive null as they do today. In the filter, indexOfWord reports no match for a null field, and an employee without a name can still be found through the department or the email.

At the edges, a null, empty or blank query clears queryWords and points shownList back at itemList. Because the query is trimmed before it is split, no empty word can come out at the front; that is worth having, since an empty word would match everywhere and would never advance the marking loop. A query with no matches gives an empty list and a count of 0. Any message for that case belongs to the screen, which can read the count.

A test should pin down the count and the order for a one-word query, for words spread over two fields, and for different case, and it should check that a blank query brings back the full list. It should also tap the second row of a filtered list and check that the started intent carries that employee's name, because that is where a mix-up of positions would show. Finally, it should bind a row without any query and confirm that its text is plain, so that a screen that never searches keeps what it has.

@@ -2,7 +2,8 @@
  * Shows employees as rows with a trimmed name, department and email, styled differently on even
  * and odd positions. MyViewHolder saves the layout's own arrow and backgrounds when it is created,
  * so odd rows can get them back after a holder was used for an even row. Tapping a row sends the
- * employee's fields and the constructor's topColor to EmployeeDetail.
+ * employee's fields and the constructor's topColor to EmployeeDetail. setQuery narrows the rows to
+ * the employees that match a search and shows the matching parts in bold.
  */
 package Adapters;
 
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belnoria.uod.com.belnoria.EmployeeDetail;
@@ -28,6 +34,15 @@
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
 
     private List<EmployeeResponse.Employee> itemList;
+    /**
+     * The rows on screen: itemList itself while there is no search, otherwise a separate list of
+     * the matches. Row positions refer to this list.
+     */
+    private List<EmployeeResponse.Employee> shownList;
+    /**
+     * The words of the current search; empty when there is none.
+     */
+    private String[] queryWords = new String[0];
     private Activity context;
     /**
      * Not used for styling here; only forwarded as the "TopColor" extra.
@@ -61,7 +76,32 @@
         this.itemList = itemList;
         this.context = context;
         this.topColor = topColor;
-
+        this.shownList = itemList;
+
+    }
+
+    /**
+     * Shows only the employees for whom every word of the query occurs in the name, department or
+     * email, ignoring case and keeping the order. A null or blank query shows everyone again.
+     * Call it on the main thread, and once more if the list is changed during a search.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            queryWords = new String[0];
+            shownList = itemList;
+        } else {
+            queryWords = trimmed.split("\\s+");
+            List<EmployeeResponse.Employee> matches = new ArrayList<>();
+            for (EmployeeResponse.Employee employee : itemList) {
+                if (matchesQuery(employee))
+                    matches.add(employee);
+            }
+            shownList = matches;
+        }
+        // Every row is bound again, because the even or odd styling and the bold parts can change
+        // for an employee who stays in the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +114,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final EmployeeResponse.Employee item = itemList.get(position);
+        final EmployeeResponse.Employee item = shownList.get(position);
         // A null name is not trimmed, because calling trim on it would throw NullPointerException.
         if (item.getName() != null)
-            holder.title.setText(item.getName().trim());
+            holder.title.setText(markMatches(item.getName().trim()));
         else
             holder.title.setText("");
         // Department and email are set without a null check, unlike the name above.
-        holder.desc.setText(item.getDepartment());
-        holder.email.setText(item.getEmail());
+        holder.desc.setText(markMatches(item.getDepartment()));
+        holder.email.setText(markMatches(item.getEmail()));
 
         // alternate row styling
         if (position % 2 == 0) {
@@ -112,8 +152,8 @@
             public void onClick(View view) {
                 //Get an index
                 int position = (int) view.getTag();
-                // Looked up again from the tag, which matches the position of the row's last bind.
-                EmployeeResponse.Employee item = itemList.get(position);
+                // item is the employee this row was bound to. It is not looked up by position,
+                // because a new search may have replaced the list before the rows are bound again.
 
                 Log.d("DashboardActivity", "Recycle Click" + position);
 
@@ -138,6 +178,50 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    private boolean matchesQuery(EmployeeResponse.Employee employee) {
+        for (String word : queryWords) {
+            if (indexOfWord(employee.getName(), word, 0) < 0
+                    && indexOfWord(employee.getDepartment(), word, 0) < 0
+                    && indexOfWord(employee.getEmail(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. Returns -1 if it does not occur
+     * or text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words in bold, or text itself if it is null
+     * or there is no search.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || queryWords.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 }
